A remote station that arrives without a charge block loses its fuels. The converted ChargingStation has whatever fuel list the builder starts with, even when the remote sent a full one, while payment methods and services come through for the same station. Nobody downstream can tell "no fuels" from "fuels were dropped".

Fuels sent by the remote should reach the converted station whether or not there is a charge block. Stations with a charge block must convert exactly as they do today, and a station with neither charge block nor fuel list should keep the builder's default.

The conversion fills one ChargingStation.Builder from a StationRemote. Inside the check on m.getCharge() it does two things: it copies access type, charging type, potency and sockets from the charge block, and then it calls fuelList with the mapped result of m.getFuelList(). The first four values really come out of the charge block, so they have to sit behind that check. The fuel list does not. It is read from m directly, just as the payment methods and services are, and those are mapped with no regard to the charge block.

So the cause is one condition covering two unrelated inputs. Nothing fails when it goes wrong. The fuelList setter is simply never called, and the builder is built with its own default. The comment above the check even describes this as the intended rule, which makes the loss easy to miss. StationRepository assigns the result of toChargingStation to something it calls fuelStation, so a result whose fuels have silently vanished probably matters there.

Take a remote station with a null charge and a fuel list of two entries. Under the present lines the whole block is skipped, fuelMapper is never used, and the station comes out with the builder's default fuel list, while its name, address and payment methods are all filled in. Under the new lines the charging fields still stay at their defaults, but the list goes through MapUtil.mapList with fuelMapper and is handed to the builder, so the station should carry two converted fuels.

Now take a station with a charge block and the same two fuels. Today the four charging values are set and then the mapped list is set. Afterwards the same setters receive the same values, only with the base fields set in between. As these are separate settings on the same builder, I expect the order not to matter, and the result should be the same as before.

The obvious smaller fix is to move the fuelList call out of the check and run it unconditionally, the way the payment and service lists are handled. I hold back from that because of a station with neither a charge block nor a fuel list. Today that station never reaches mapList for its fuels. An unconditional call would pass it a null list, and although mapList probably copes with that, I would have to check it. Even if it does, the builder's default would be replaced by whatever mapList returns for null. Neither risk is needed to fix the lost fuels.

The opposite shortcut, mapping only when the fuel list is non-null, has its own side effect. A station with a charge block and a null fuel list goes through mapList today, and skipping the call would change what it ends up with. So I skip only when both the charge block and the fuel list are null. That leaves every station with a charge block on its current path and changes only those without one that do send a list. The condition looks slightly odd by itself, so it goes into a small private method, applyFuelList, with a comment saying why both are tested. The call sits next to the payment and service mapping, where the other lists of the station are handled.

One case in between deserves a mention: no charge block and an empty, non-null fuel list. Today that gives the builder's default; afterwards it gives the mapped form of an empty list, presumably empty as well. If the default happens to be null, a caller could see the difference, but it is the right outcome, since the remote did send a list and a station with a charge block already gets the same treatment.

The local chargingStationBuilder loses its purpose once the fuel call leaves the block. It only held the return value of the setter chain, and the existing comment already says that build() runs on builder itself and that everything depends on the setters changing it in place. Calling fuelList on builder therefore relies on nothing new. I keep that remark in a shorter form, because it still explains why the return values may be dropped, and I correct the comments that tie the fuels to the charge block. The coordinates are still read without a check, which is a separate matter that I leave alone.

A test should pin down four combinations of charge block and fuel list. Without a charge block but with two fuels, the result holds both converted fuels and default charging fields. With both present, charging fields and fuels are filled. With neither, the fuel list equals that of a freshly built ChargingStation. With a charge block and a null fuel list, the fuel list equals what mapList gives for null, if it accepts null at all. Every remote station in these tests needs coordinates, since getLat and getLong are called on them directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote station into a ChargingStation by filling one builder with the charge details,
- * the fuels and the base station fields. Payment methods, services and fuels go through the three
- * injected mappers. The type is always set to ELECTRIC. A null remote gives whatever the bare
- * builder builds.
+ * the fuels and the base station fields. Only the charge details depend on the remote charge block;
+ * the fuels are mapped for every remote station that sends them. Payment methods, services and
+ * fuels go through the three injected mappers. The type is always set to ELECTRIC. A null remote
+ * gives whatever the bare builder builds.
  */
 package app.mapper;
 
@@ -37,21 +38,22 @@
 
     /**
      * Both branches return builder.build(), so the result is non-null even for a null input.
+     * A remote station without a charge block still keeps its base fields and its fuels; only the
+     * charging fields are then left at the builder's defaults.
      */
     public ChargingStation toChargingStation(StationRemote m) {
         ChargingStation.Builder builder = new ChargingStation.Builder();
         if (m != null) {
-            // Each setter's return value is kept only as a reference, and build() is later called
-            // on builder itself. The settings therefore reach the result only because the setters
-            // change that builder in place.
-            ChargingStation.Builder chargingStationBuilder = builder;
-            // The charging fields and the fuel list are set only when the charge block is present;
-            // otherwise they keep the builder's defaults.
+            // build() is later called on builder itself, so the settings reach the result only
+            // because the setters change that builder in place. Their return values may be dropped.
+            //
+            // The charging fields are set only when the charge block is present; otherwise they
+            // keep the builder's defaults. The fuels are not part of that block and are set below.
             if (m.getCharge() != null) {
-                chargingStationBuilder = builder.accessType(m.getCharge().getAccessType())
+                builder.accessType(m.getCharge().getAccessType())
                         .chargingType(ChargingType.from(m.getCharge().getChargingTypeId()))
-                        .chargingPotency(m.getCharge().getChargingPotency()).sockets(m.getCharge().getSockets());
-                chargingStationBuilder.fuelList(MapUtil.mapList(this.fuelMapper, m.getFuelList()));
+                        .chargingPotency(m.getCharge().getChargingPotency())
+                        .sockets(m.getCharge().getSockets());
             }
 
             // getCoordinates() is dereferenced without a null check, so a remote station without
@@ -59,6 +61,9 @@
             Station.Builder stationBuilder = builder.id(m.getId()).name(m.getName()).imageUrl(m.getImageUrl()).address(m.getAddress())
                     .city(m.getCity()).country(m.getCountry()).latitude(m.getCoordinates().getLat())
                     .longitude(m.getCoordinates().getLong()).terminalId(m.getTerminalId());
+
+            // Like the payment methods and services, the fuels belong to the station itself.
+            this.applyFuelList(builder, m);
 
             Station.Builder paymentBuilder = stationBuilder.paymentMethods(MapUtil.mapList(this.paymentServiceMapper, m.getPaymentMethodList()));
             // The remote type is ignored, so the station type is always ELECTRIC. The brand is
@@ -78,6 +83,19 @@
         }
     }
 
+    /**
+     * Sets the mapped fuels on the builder, whether or not the remote station has a charge block.
+     * With neither a charge block nor a fuel list, the builder keeps its default.
+     */
+    private void applyFuelList(ChargingStation.Builder builder, StationRemote m) {
+        // Both are tested on purpose: a station with a charge block goes through mapList even
+        // when its fuel list is null, and only a station that has neither is left out.
+        if (m.getCharge() == null && m.getFuelList() == null) {
+            return;
+        }
+        builder.fuelList(MapUtil.mapList(this.fuelMapper, m.getFuelList()));
+    }
+
     @Override
     public Object convert(Object source) {
         return this.toChargingStation((StationRemote) source);
